On the event map screen the orange marker is unreliable. When the small version of a map fails to load, the larger version is shown but the marker is silently dropped. The marker is positioned in the map's declared pixel size, but the loaded image is drawn at its own size, so a smaller image leaves the marker off target and the canvas partly black. A map with no usable size crashes. The marker should land on the same spot of the map whichever image version is shown, and a marker retry should never touch views off the UI thread.

Today the marker is drawn in two near-identical copies inside addMapMarker, one for the event-maps case and one for the cached DataStore image. Both copy xMark and yMark into x_pos and y_pos and scale them when the map is wider than 1644. Both then decode the orange marker, create an RGB_565 bitmap, draw the map at 0,0, draw the marker 25 px left of and 80 px above the point, and set the result on imageView. Keeping both copies in step is hard, and they have already drifted apart.

In the event-maps copy, map_width and map_height fall back to the DataStore image when selectedMap is null. Bitmap.createBitmap then reads selectedMap.width and selectedMap.height directly anyway, so that fallback only decides the marker scale and a null selectedMap still fails. The base drawn is map_bitmap, which new_target fills with the "/tmp" version of the map. It is drawn unscaled at 0,0 onto a canvas of the declared size. The marker position is computed in declared-size coordinates. Those two only agree when the "/tmp" image happens to be exactly the declared size. A declared width or height of 0 makes createBitmap throw.

The second gap is the failure path. When the "/tmp" load fails, new_target.onBitmapFailed loads the "/media/big" version with into(imageView, Callback). That gives the activity no bitmap to draw on, so the marker never appears on that path even though xMark and yMark were passed in. Its own javadoc admits this. A user arriving from a schedule item or an exhibit, who expects to see where something is, gets a plain map.

Two smaller problems sit in the same method. When imageView is null, the retry is a TimerTask that calls addMapMarker on the Timer's thread, and every view call from there would be off the UI thread. At the end of the method an empty TimerTask is scheduled at 200 ms on every call. It does nothing but start a timer thread.

I want one drawing routine, drawMarker, that takes a base bitmap and the width and height the marker coordinates should live in. It scales x_pos and y_pos from the 1644 reference exactly as now. It then draws the base stretched over the whole output with a destination Rect before drawing the marker. addMapMarker shrinks to choosing the base and the size. In the event-maps case the base is map_bitmap, falling back to the DataStore image only when nothing has loaded. The size is selectedMap.width and height when selectedMap is set, the base really is map_bitmap, and both sizes are positive. Otherwise the base's own size is used. In the other case the DataStore image supplies both, as before.

Stretching the base is the point of the change. The alternative the code suggests is to size the output to whatever bitmap arrived and scale the marker to it. That would save memory for the small image. But then x_pos, y_pos, zoom_x and zoom_y would sometimes be in small-image pixels and sometimes in declared pixels, depending on which download won. Those fields are public or shared with a subclass, so their meaning should not depend on that. Keeping the output at the declared size also matches what is created today in the common case, so memory use does not grow.

An example shows the effect. Take a declared map of 3288 by 2000 and a mark at (100, 50). The scale is 2, so x_pos and y_pos become 200 and 100 and the marker corner goes to (175, 20), under both the present and the new lines. If the "/tmp" image were, say, 1644 by 1000, today it would fill only the top-left quarter of the output. The marker's point would cover what is tmp pixel (200, 100), which is declared position (400, 200) on the map, and the remaining area would be black. With stretching, output point (200, 100) shows tmp pixel (100, 50), which is declared position (200, 100), where the marker belongs. When the "/tmp" image already equals the declared size, the stretch is an identity and the picture is unchanged. The same holds for the DataStore branch, where the size is the bitmap's own.

For the failure path I add a second Target, big_target, modelled on new_target and held in a field for the same reason: Picasso only keeps targets weakly. onBitmapFailed now loads solo_image_url into it. On success it stores the bitmap in map_bitmap, sets FIT_CENTER as the old onSuccess did, shows the bitmap, and calls addMapMarker when both marks are above 0.001. Because the size comes from selectedMap, the big image lands in the same declared coordinates as the small one would have. On failure it shows downloadfail with CENTER, which is the old onError behaviour and text.

The 0.001 checks stay in the callers. drawMarker is only reached when a marker is wanted, and it does not repeat that test. With no base or a non-positive size, drawMarker hides imageView. Today's DataStore branch already does that when nothing is cached, and in the event-maps branch it replaces a crash.

An OutOfMemoryError while creating or drawing the output hides the view, as the event-maps copy already did. The DataStore copy had no such catch, so there this turns a crash into a hidden map. The decoded marker is now recycled in a finally block, so it is freed on the error path as well. On success drawMarker sets the view visible again, so a view hidden by an earlier failed draw comes back on the next resume.

The imageView-null retry keeps its 500 ms Timer, but its task now posts addMapMarker through runOnUiThread. The empty trailing timer goes away, since it never ran any code.

Comments that would become false need mending: the class header, the map_bitmap field doc, the comment beside solo_image_url, the new_target javadoc, the addMapMarker javadoc and the event-maps comment. drawMarker gets its own javadoc. The new drawBitmap overload needs android.graphics.Rect imported. The log in drawMarker prints the floats it was given, under the event-maps tag, and the separate "MAP DIMENSIONS 2 " tag disappears. That affects only logcat.

Callers stay as they are. The schedule screen and the springboard start the activity with or without marks exactly as before. The exhibit subclass overrides onCreate and backClicked as before and inherits every protected field unchanged. ratio is now set straight to scale_x. That is the value x / x_pos already produced, since x was x_pos times scale_x.

Tests on a device should pin down several cases. A failed "/tmp" load followed by a successful big load with marks set should end with an output of the declared size, with marker pixels at the expected corner. A "/tmp" image half the declared size should produce an output of the declared size with no black band. A selectedMap whose width is 0 should fall back to the bitmap's own size. The DataStore branch should produce the same dimensions and marker corner as before, for example (175, 20) for a mark at (100, 50) on a 3288-wide image.

@@ -2,10 +2,11 @@
  * Shows an event map image, optionally with an orange marker drawn at a point passed in through
  * the intent. onCreate reads the marker coordinates and a map id, and onResume calls setUpImages,
  * so every resume reloads the view and shows its toast again. When the DataStore holds event maps,
- * a set map id loads only the matching map through new_target, and no map id puts every map into a
- * swipeable pager. With no event maps, it shows the DataStore's cached map image or downloads it
- * through target. addMapMarker builds a new bitmap from the map and the marker, reading
- * map_bitmap, selectedMap and the DataStore's mapImage.
+ * a set map id loads only the matching map through new_target, or its larger version through
+ * big_target when that fails, and no map id puts every map into a swipeable pager. With no event
+ * maps, it shows the DataStore's cached map image or downloads it through target. addMapMarker
+ * picks the base map and its size, reading map_bitmap, selectedMap and the DataStore's mapImage,
+ * and drawMarker builds a new bitmap from that map and the marker.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,8 +83,10 @@
 	protected ImageView img;
 	protected LinearLayout mapScroll;
 	/**
-	 * Small "/tmp" map bitmap set by new_target; in the event-maps branch addMapMarker draws this,
-	 * not the DataStore image, as the base.
+	 * Map bitmap for the selected event map: the small "/tmp" version set by new_target, or the
+	 * "/media/big" version set by big_target when the small one fails. In the event-maps branch
+	 * addMapMarker draws this, not the DataStore image, as the base, stretched to the map's
+	 * declared size.
 	 */
 	protected Bitmap map_bitmap;
 
@@ -158,8 +162,8 @@
 	                    int width = size.x;
 	                    int height = size.y;
 	                    
-	                    // Kept for new_target.onBitmapFailed, which loads this larger version when
-	                    // the small one fails.
+	                    // Kept for new_target.onBitmapFailed, which hands this larger version to
+	                    // big_target when the small one fails, so the marker is still drawn.
 	                    solo_image_url = Constants.BASE_IMAGE_URL +  "/media/big" + this.eventMap.file_name;
 	                    
 	                    imageView.setImageResource(R.drawable.loadingimage);
@@ -234,8 +238,8 @@
 	
 	/**
 	 * Loads the small "/tmp" version of the requested map. On success it stores the bitmap and
-	 * draws the marker, if one is given; on failure it loads the "/media/big" version straight into the image view,
-	 * without a marker.
+	 * draws the marker, if one is given; on failure it hands the "/media/big" version to
+	 * big_target, which does the same with the larger image.
 	 */
 	private Target new_target = new Target() {
         @Override
@@ -262,31 +266,54 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             Log.i("STOP", "NEW TARGET FAILED");
-            // Fallback loads the big image straight into the view, so no marker is drawn on this
-            // path.
-            Picasso.with(ShowOnMapActivity.this.getApplicationContext()).load(solo_image_url).into(imageView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ShowOnMapActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
+            // Fallback hands the big image to big_target, which draws the marker on it as well.
+            Picasso.with(ShowOnMapActivity.this.getApplicationContext()).load(solo_image_url).into(big_target);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            Log.i("STOP", "NEW TARGET LOAD");
+        }
+    };
+
+	/**
+	 * Loads the "/media/big" version of the requested map after the small one fails. On success it
+	 * stores the bitmap like new_target and draws the marker, if one is given; when this load fails
+	 * too it shows the download-fail drawable.
+	 */
+	private Target big_target = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.i("STOP", "BIG TARGET COMPLETE");
+            
+            final Bitmap big_bitmap = bitmap;
+            
+            ShowOnMapActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    if(big_bitmap != null){
+                    	// Stored before addMapMarker, which draws map_bitmap as its base.
+                    	map_bitmap = big_bitmap;
+                    	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setImageBitmap(big_bitmap);
+                        if(xMark > 0.001 && yMark > 0.001){
+                            addMapMarker();
                         }
-                    });
-                }
-                @Override
-                public void onError() {
-                    Log.i("STOP", "FAILED TO LOAD IMAGE");
-                    // Both loads failed: show the download-fail drawable centered at its own size.
-                    imageView.setImageResource(R.drawable.downloadfail);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    }
                 }
             });
-            
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            Log.i("STOP", "FAILED TO LOAD IMAGE");
+            // Both loads failed: show the download-fail drawable centered at its own size.
+            imageView.setImageResource(R.drawable.downloadfail);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            Log.i("STOP", "NEW TARGET LOAD");
+           
         }
     };
 
@@ -367,8 +394,8 @@
     };
 	
 	/**
-	 * Decodes the marker drawable, draws the map and then the marker onto a new RGB_565 bitmap,
-	 * and shows the result in imageView.
+	 * Picks the base map and the size the marker is placed in for the current branch, and hands
+	 * them to drawMarker, which builds and shows the marked map.
 	 */
 	private void addMapMarker() {
 	   
@@ -386,151 +413,120 @@
 	   
 	    Bitmap src_bitmap = DataStore.getInstance(this).mapImage;
 	   
-	    // Event maps present: size comes from selectedMap when set and the base is map_bitmap;
+	    // Event maps present: the base is map_bitmap, sized by selectedMap when it is set and its
+	    // size is usable, and the cached DataStore image stands in while no map has loaded;
 	    // otherwise the cached DataStore image supplies both.
 	    if (DataStore.getInstance(this).event_maps.size() > 0) {
 	        if(imageView != null){
 	            Log.i("NOT NULL", "IMAGE VIEW NOT NULL");
 	           
-	            this.x_pos = (float)xMark;
-	            this.y_pos = (float)yMark;
-	           
-	            float map_width;
-	            float map_height;
-	           
-	            if(this.selectedMap != null){
+	            Bitmap base_bitmap = this.map_bitmap;
+	            if(base_bitmap == null){
+	                base_bitmap = src_bitmap;
+	            }
+	           
+	            float map_width = (base_bitmap != null) ? base_bitmap.getWidth() : 0;
+	            float map_height = (base_bitmap != null) ? base_bitmap.getHeight() : 0;
+	           
+	            // The declared size places the marker whichever version of the map was loaded,
+	            // so the small and the big image put it on the same spot.
+	            if(this.selectedMap != null && base_bitmap == this.map_bitmap
+	                    && this.selectedMap.width > 0 && this.selectedMap.height > 0){
 	                map_width = (float) this.selectedMap.width;
 	                map_height = (float) this.selectedMap.height;
-	            }else{
-	                map_width = src_bitmap.getWidth();
-	                map_height = src_bitmap.getHeight();
 	            }
 	           
-	            float x = this.x_pos;
-	            float y = this.y_pos;
-	           
-	            float min_width = 1644;
-	           
-	            // Marker coordinates refer to a map 1644 px wide; scale them up for wider maps
-	            if(map_width > min_width){
-	                // For a map 3288 px wide, scale_x is 2, so a mark at (100, 50) becomes (200,
-	                // 100); ratio is 2 and keeps y in step with x.
-	                float scale_x = map_width / min_width;
-	               
-	                x = x * scale_x;
-	               
-	                this.ratio = x / this.x_pos;
-	                y = y * this.ratio;
-	               
-	                this.x_pos = x;
-	                this.y_pos = y;
-	            }
-	           
-	              BitmapFactory.Options options = new BitmapFactory.Options();
-	           
-	              Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker_orange, options);
-	             
-	              try {
-	                  // RGB_565 takes 2 bytes per pixel, half of ARGB_8888, so large maps need
-	                  // less memory.
-	                  Bitmap output = Bitmap.createBitmap((int)this.selectedMap.width, (int)this.selectedMap.height,
-	                  Bitmap.Config.RGB_565);
-	                 
-	                  this.zoom_x = this.x_pos;
-	                  this.zoom_y = this.y_pos;
-	                 
-	                  Canvas canvas = new Canvas(output);
-	                 
-	                  canvas.drawBitmap(this.map_bitmap, 0, 0, null);
-	                  // The marker's top-left corner sits 25 px left of and 80 px above the point;
-	                  // for (200, 100) it is drawn at (175, 20).
-	                  canvas.drawBitmap(bmp, (int) this.x_pos -25, (int) this.y_pos-80, null);
-	                 
-	                  // Once drawn, the marker's pixels live in output, so the decoded marker is
-	                  // released at once.
-	                  bmp.recycle();
-	                 
-	                  imageView.setImageDrawable(new BitmapDrawable(getResources(), output));
-	                 
-	                  Log.i("MAP DIMENSIONS", "X:" + this.selectedMap.width + " - Y:" + this.selectedMap.height);
-	              } catch (OutOfMemoryError e) {
-	                  // Not enough memory for the combined bitmap, so the map view is hidden.
-	                  imageView.setVisibility(View.GONE);
-	              }
+	            drawMarker(base_bitmap, map_width, map_height);
 	           
 	        }else{
-	            // No image view yet: retry on a Timer thread after 500 ms.
+	            // No image view yet: retry after 500 ms, back on the UI thread.
 	            Timer timer = new Timer();
 	            TimerTask myTask = new TimerTask() {
 	                public void run() {
-	                    ShowOnMapActivity.this.addMapMarker();
+	                    // Timer threads may not touch views, so the retry hops to the UI thread.
+	                    ShowOnMapActivity.this.runOnUiThread(new Runnable() {
+	                        public void run() {
+	                            ShowOnMapActivity.this.addMapMarker();
+	                        }
+	                    });
 	                }
 	            };
 	            timer.schedule(myTask, 500);
 	        }
 	       
 	    }else{
-	        // No cached image to draw on, so the view is hidden.
-	        if(src_bitmap == null){
-	            imageView.setVisibility(View.GONE);
-	        }else{
-	            this.x_pos = (float)xMark;
-               this.y_pos = (float)yMark;
-               
-               float map_width;
-               float map_height;
-               
-               float x = this.x_pos;
-               float y = this.y_pos;
-               
-               map_width = src_bitmap.getWidth();
-               map_height = src_bitmap.getHeight();
-               
-               float min_width = 1644;
-               if(map_width > min_width){
-                   float scale_x = map_width / min_width;
-                  
-                   x = x * scale_x;
-                  
-                   this.ratio = x / this.x_pos;
-                   y = y * this.ratio;
-                  
-                   this.x_pos = x;
-                   this.y_pos = y;
-               }
-              
-                 BitmapFactory.Options options = new BitmapFactory.Options();
-              
-                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker_orange, options);
-               
-                // Here the output matches the cached image's own size.
-                Bitmap output = Bitmap.createBitmap((int) map_width, (int) map_height,
-                Bitmap.Config.RGB_565);
-               
-                this.zoom_x = this.x_pos;
-                this.zoom_y = this.y_pos;
-               
-                Canvas canvas = new Canvas(output);
-               
-                canvas.drawBitmap(src_bitmap, 0, 0, null);
-                canvas.drawBitmap(bmp, (int) this.x_pos - 25, (int) this.y_pos - 80, null);
-               
-                bmp.recycle();
-               
-                imageView.setImageDrawable(new BitmapDrawable(getResources(), output));
-               
-                Log.i("MAP DIMENSIONS 2 ", "X:" + map_width + " - Y:" + map_height);
-	        }
+	        // The cached image supplies both the base and its own size; with nothing cached,
+	        // drawMarker hides the view.
+	        float map_width = (src_bitmap != null) ? src_bitmap.getWidth() : 0;
+	        float map_height = (src_bitmap != null) ? src_bitmap.getHeight() : 0;
+	        drawMarker(src_bitmap, map_width, map_height);
 	    }
-	   
-        Timer timer = new Timer();
-        TimerTask myTask = new TimerTask() {
-            @Override
-            public void run() {
-            }
-        };
-        timer.schedule(myTask, 200);
-
+
+	}
+
+	/**
+	 * Scales the marker from the 1644 px reference width to map_width, draws base_bitmap stretched
+	 * over map_width x map_height and then the marker onto a new RGB_565 bitmap, and shows the
+	 * result in imageView. With no base, no usable size or not enough memory, the map view is
+	 * hidden.
+	 */
+	private void drawMarker(Bitmap base_bitmap, float map_width, float map_height) {
+	    if(base_bitmap == null || map_width <= 0 || map_height <= 0){
+	        // No map to draw on, so the view is hidden.
+	        imageView.setVisibility(View.GONE);
+	        return;
+	    }
+	   
+	    this.x_pos = (float)xMark;
+	    this.y_pos = (float)yMark;
+	   
+	    float min_width = 1644;
+	   
+	    // Marker coordinates refer to a map 1644 px wide; scale them up for wider maps
+	    if(map_width > min_width){
+	        // For a map 3288 px wide, scale_x is 2, so a mark at (100, 50) becomes (200,
+	        // 100); ratio is 2 and keeps y in step with x.
+	        float scale_x = map_width / min_width;
+	       
+	        this.ratio = scale_x;
+	        this.x_pos = this.x_pos * scale_x;
+	        this.y_pos = this.y_pos * this.ratio;
+	    }
+	   
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	   
+	    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker_orange, options);
+	   
+	    try {
+	        // RGB_565 takes 2 bytes per pixel, half of ARGB_8888, so large maps need
+	        // less memory.
+	        Bitmap output = Bitmap.createBitmap((int) map_width, (int) map_height,
+	        Bitmap.Config.RGB_565);
+	       
+	        this.zoom_x = this.x_pos;
+	        this.zoom_y = this.y_pos;
+	       
+	        Canvas canvas = new Canvas(output);
+	       
+	        // The base fills the whole output, so the marker lands on the same spot of the map
+	        // whether the base is the small image, the big one or the cached one.
+	        canvas.drawBitmap(base_bitmap, null, new Rect(0, 0, (int) map_width, (int) map_height), null);
+	        // The marker's top-left corner sits 25 px left of and 80 px above the point;
+	        // for (200, 100) it is drawn at (175, 20).
+	        canvas.drawBitmap(bmp, (int) this.x_pos - 25, (int) this.y_pos - 80, null);
+	       
+	        imageView.setImageDrawable(new BitmapDrawable(getResources(), output));
+	        imageView.setVisibility(View.VISIBLE);
+	       
+	        Log.i("MAP DIMENSIONS", "X:" + map_width + " - Y:" + map_height);
+	    } catch (OutOfMemoryError e) {
+	        // Not enough memory for the combined bitmap, so the map view is hidden.
+	        imageView.setVisibility(View.GONE);
+	    } finally {
+	        // Once drawn, the marker's pixels live in output, so the decoded marker is
+	        // released at once, on the error path as well.
+	        bmp.recycle();
+	    }
 	}
 
 	@Override
